When a login test in this class fails, the failure says almost nothing about why. A timed-out wait, or a user button that still reads "사용자", gives no hint whether the dialog sent a request at all, which body it posted, or what the embedded server answered. The only server-side trace is a bare request count. Failures should carry a readable record of every request the test server handled: its method, its form body or Cookie header, and the result code sent back. Then a broken test points straight at the dialog, the HTTP client or the cookie handling.

The test starts an embedded HttpServer with two contexts. The /login handler increments `logins` and reads the whole request body. It compares the body exactly against "USER_ID=kim&PASSWORD=pw", sets SID=s1 on a match, and answers with RESULT_CD 0 or 1. The /whoami handler echoes the Cookie header through `String.valueOf`. Both tests drive the login dialog on the FX thread and then check the results with `waitFor` and plain JUnit assertions that carry no message.

The weakness is what is left when something goes wrong. The server reads the exact body the dialog posted and then throws it away after a single `equals` call. All that survives is the counter. Suppose the dialog changes the field order, encodes a character differently or sends an empty body. Then `goodValuesSignInAndKeepTheSessionCookie` fails at `waitFor(() -> !windowManager.isShowingLoginDialog())` with whatever generic timeout `FxTestSupport` produces. If it gets past that, it fails with "expected kim but was 사용자". Neither failure says that a request arrived and was refused. Neither shows what that request held. Working that out means attaching a debugger or adding temporary prints.

The cookie assertion has the same gap. If /whoami answers "null", the assertion only shows that the cookie was missing. It cannot tell a client that dropped SID=s1 apart from a login that never succeeded, because the outcome of the earlier /login call is nowhere in the failure message.

So the server needs to keep what it saw. I want one entry per handled request, kept in arrival order. For /login the entry holds the request method, the Content-Type header, the exact body in brackets and the RESULT_CD the handler chose. For /whoami it holds the method and the Cookie value as echoed. The handlers run on the HttpServer's own threads while the test thread reads the list, so the list must be safe to share. A `CopyOnWriteArrayList` fits: there are only a handful of writes per test, and reads never need locking. The class already uses an `AtomicInteger` for the same reason.

Next, a small formatter turns that list into assertion text. It says "the server received no request" when the list is empty. Otherwise it gives the count and then each entry on its own indented line. Every assertion that can fail because of the server exchange passes this text to JUnit as a message. I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue` so the text is only built when an assertion actually fails. For the plain cases `this::serverLog` is enough. Where more context helps, a lambda puts the actual message text in front of it. One example is the alert in the empty-password step, whose text I pull into a local first.

The waits are the harder part. `waitFor` belongs to `FxTestSupport`, and I do not want to depend on how it reports a timeout or on whether it has a message overload. Its parameter type is also not something this class names. Because `shownMessage` declares no checked exceptions, whatever `waitFor` throws is unchecked. That is probably an `AssertionError` or some `RuntimeException`. I therefore wrap each call site in a helper that takes a description of the awaited state and a `Runnable` that performs the existing `waitFor` call unchanged. On `RuntimeException` or `AssertionError` it throws a new `AssertionError` that names the state, appends the server record and keeps the original as the cause. The lambda passed to `waitFor` is written exactly as today, so its target type is inferred the same way, and the original stack trace stays reachable through the cause.

I considered a console log from inside the handlers. It would interleave with other tests' output and would sit far from the failing assertion, and JUnit already has a place for this: the failure message. Another option was asserting on the recorded body directly. That would duplicate the server's own comparison and add a new check rather than explain an existing one. The goal here is diagnosis, and every current check stays as strict as it is.

Take a concrete case. Suppose the dialog posted "PASSWORD=pw&USER_ID=kim". Today the handler answers RESULT_CD 1, the dialog stays open, and the first test dies in `waitFor` with only `FxTestSupport`'s timeout. With the record in place, the failure reads "Gave up waiting for the login dialog to close after a good login; the server received 1 request(s):". The next line holds the method (probably POST), "/login", the Content-Type the client sent, "body=[PASSWORD=pw&USER_ID=kim]" and "-> RESULT_CD 1". That is the whole story in one message.

A second case is the refusal test's empty-password step. The check `assertEquals(1, logins.get())` exists to prove that no request went out. If the dialog's validation ever lets an empty password through, it fails today with "expected 1 but was 2". With the record it also lists both /login entries, and the second shows "body=[USER_ID=kim&PASSWORD=]" and RESULT_CD 1. That makes clear the validation was skipped, and not that something retried. If the alert text does not start with "확인: ", the message shows the text that did appear, for example "오류: denied", next to the requests.

For the cookie check, a failure now shows a /login entry with RESULT_CD 0 followed by "GET /whoami Cookie=null". That points at the configuration's HTTP client and not at the login itself. The /whoami response is fully received before the assertion runs, so the entry is always present by then.

In `shownMessage`, both waits go through the new helper. The first is for the message dialog to appear. The second is for it to close under the 300 ms timeout, and that description quotes the text that was read, so a dialog that never closes is identified by its content. The method still returns "title: message" exactly as before, and its Javadoc stays accurate.

Some things stay as they are. The /login handler still compares the same string, still sets the same cookie and still answers with the same JSON, and the order of `logins.incrementAndGet()` and the comparison is untouched. I only pull the decoded body into a local so it can be both compared and recorded. In /whoami, the `String.valueOf` result becomes a local that feeds both the record and the response bytes, so a missing header still echoes "null" and the comment there still holds. JUnit creates a fresh instance per test method, so the list starts empty for each test without any reset in `startServer`. The only new imports are `List` and `CopyOnWriteArrayList`.

What the tests pin down does not change: both tests assert the same values as before. What changes is that a failing run now explains itself through the recorded exchange. If one of those assertions trips, the message it produces carries the exact request body, header values and result codes the server saw.

@@ -18,6 +18,8 @@
 import java.io.BufferedInputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,6 +51,12 @@
 
 	private final AtomicInteger logins = new AtomicInteger();
 
+	/**
+	 * One line per request the embedded server handled, in arrival order, so that a failing
+	 * assertion can show what the dialog and the HTTP client actually sent.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
 	private HttpServer server;
 
 	@BeforeEach
@@ -56,8 +64,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/login", exchange -> {
 			logins.incrementAndGet();
+			String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The whole form body is compared exactly, so field order and encoding both matter.
-			boolean ok = "USER_ID=kim&PASSWORD=pw".equals(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			boolean ok = "USER_ID=kim&PASSWORD=pw".equals(requestBody);
+			// Records the exact body and the answer, so a refused login shows what was posted.
+			requests.add(exchange.getRequestMethod() + " /login Content-Type=" + exchange.getRequestHeaders().getFirst("Content-Type")
+					+ " body=[" + requestBody + "] -> RESULT_CD " + (ok ? 0 : 1));
 			if (ok) {
 				exchange.getResponseHeaders().add("Set-Cookie", "SID=s1; Path=/");
 			}
@@ -72,7 +84,9 @@
 		});
 		server.createContext("/whoami", exchange -> {
 			// String.valueOf turns a missing Cookie header into "null".
-			byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).getBytes(StandardCharsets.UTF_8);
+			String cookie = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"));
+			requests.add(exchange.getRequestMethod() + " /whoami Cookie=" + cookie);
+			byte[] body = cookie.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -116,25 +130,48 @@
 	 */
 	private String shownMessage() {
 		ChildWindow messageDialog = windowManager.getDialog(WindowManager.MESSAGE_DIALOG_ID);
-		waitFor(messageDialog::isVisible);
+		awaiting("the message dialog to appear", () -> waitFor(messageDialog::isVisible));
 		String text = ((Label) dialogNode(WindowManager.MESSAGE_DIALOG_ID, "lblTitle")).getText() + ": "
 				+ ((Label) dialogNode(WindowManager.MESSAGE_DIALOG_ID, "lblMessage")).getText();
-		waitFor(() -> !messageDialog.isVisible());
+		awaiting("the message dialog \"" + text + "\" to close", () -> waitFor(() -> !messageDialog.isVisible()));
 		return text;
+	}
+
+	/**
+	 * Describes every request the embedded server handled so far, for assertion messages.
+	 */
+	private String serverLog() {
+		if (requests.isEmpty()) {
+			return "the server received no request";
+		}
+		return "the server received " + requests.size() + " request(s):\n  " + String.join("\n  ", requests);
+	}
+
+	/**
+	 * Runs a waitFor call and, if it gives up, fails with the awaited state and the server's
+	 * requests, keeping the original failure as the cause.
+	 */
+	private void awaiting(String state, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + state + "; " + serverLog(), e);
+		}
 	}
 
 	@Test
 	void goodValuesSignInAndKeepTheSessionCookie() throws Exception {
 		login("kim", "pw");
-		waitFor(() -> !windowManager.isShowingLoginDialog());
+		awaiting("the login dialog to close after a good login", () -> waitFor(() -> !windowManager.isShowingLoginDialog()));
 		// After a successful login the dialog closes and the user button shows the user ID.
-		assertEquals("kim", windowManager.getUserButton().getText());
+		assertEquals("kim", windowManager.getUserButton().getText(), this::serverLog);
 
 		HttpClientSupport client = OblafenAppSupport.getConfiguration().getHttpClient();
 		try (CloseableHttpResponse response = client.execute(client.createHttpUriRequest("GET", OblafenAppSupport.getConfiguration().getConnectionUrl() + "/whoami"))) {
 			// /whoami receives SID=s1, so the configuration's client kept the cookie set by the
-			// login response.
-			assertEquals("SID=s1", client.toByteArrayStream(new BufferedInputStream(response.getEntity().getContent())).toString(StandardCharsets.UTF_8));
+			// login response. On failure the message shows both the login answer and the cookie.
+			assertEquals("SID=s1", client.toByteArrayStream(new BufferedInputStream(response.getEntity().getContent())).toString(StandardCharsets.UTF_8),
+					this::serverLog);
 		}
 	}
 
@@ -143,15 +180,16 @@
 		login("kim", "wrong");
 		// A refusal shows the server's RESULT_DATA under the title "오류", and the dialog stays
 		// open. Exactly one request reached /login.
-		assertEquals("오류: denied", shownMessage());
-		assertTrue(windowManager.isShowingLoginDialog());
-		assertEquals(1, logins.get());
+		assertEquals("오류: denied", shownMessage(), this::serverLog);
+		assertTrue(windowManager.isShowingLoginDialog(), () -> "the login dialog closed after a refusal; " + serverLog());
+		assertEquals(1, logins.get(), this::serverLog);
 
 		login("kim", "");
 		// An empty password brings up an alert titled "확인", and the count stays at 1, so no
 		// request was sent.
-		assertTrue(shownMessage().startsWith("확인: "));
-		assertEquals(1, logins.get());
+		String alert = shownMessage();
+		assertTrue(alert.startsWith("확인: "), () -> "unexpected message \"" + alert + "\"; " + serverLog());
+		assertEquals(1, logins.get(), this::serverLog);
 
 		fx(((Button) dialogNode(WindowManager.LOGIN_DIALOG_ID, "btnCancel"))::fire);
 		assertFalse(windowManager.isShowingLoginDialog());
